The login handler that hands out the guide book or the update notice says several things twice. Both outcomes store the seen version on their own, the lookup of the player's persisted data is written out separately for reading and for writing, and the mod id is typed in two places that must agree. A later change could easily touch one copy and miss the other. Have each of these stated once and make the login flow easy to follow, with no difference for players: same book, same notice, same stored key and value, same order of steps.

The handler in onLoggedIn does three jobs inside one lambda: it checks that the entity is a ServerPlayer, it picks between the book and the notice, and it stores the version. The choice is written as a branch with an early return, so remember(player, current) has to appear twice, once before the return and once after UpdateNotice.onJoin. Nothing is wrong with the result today. The trouble is that the rule "whatever was delivered, the current version is now seen" exists only as two calls that happen to match.

If someone later adds another outcome, or changes what is stored, forgetting one of the calls has a visible price. A first-visit path that fails to record leaves the value empty, so the player gets another book at every login. An update path that fails to record hands the same old version to the notice each time. I want the recording to sit after the choice, where no path can skip it by returning early.

So the choice becomes a plain if and else with one remember call behind it. I also move it into a small method of its own, deliver, which leaves the handler with just the type check and the guard. I could keep everything in the lambda, but then the decision stays nested two levels deep under event handling it has nothing to do with. The guard label stays "BookDelivery.onLoggedIn", and the whole of deliver still runs inside the guard, so anything thrown there reaches it as before.

Order matters more than the shape. The version is stored only after give or onJoin has returned, and that has to remain: if either throws, nothing is recorded, and the next login tries again. I also keep reading currentVersion() first, although its value is now used only once, at the end. Inlining it into the remember call would be shorter, but a failure there would then come after the book had already been given, instead of before anything happened. The comment on that line justified it by the two branches sharing a string, which no longer applies, so it now states this reason.

Take a player with no record. Today seen(player) gives "", the branch gives the book, stores the current version, say "1.3.0", and returns. With the new flow, seen is again "", the book is given, onJoin is not called, and "1.3.0" is stored by the shared call. Now take a player whose record is "1.2.0" on the same version. Today onJoin receives "1.2.0" and then "1.3.0" is written. Afterwards it is the same pair in the same order. A player already on "1.3.0" still goes through onJoin with "1.3.0", because the only test is whether the string is empty.

The second repetition is the walk to the persisted compound. Both seen and remember spell out getPersistentData().getCompoundOrEmpty(Player.PERSISTED_NBT_TAG). They must read the same place, or a stored version would never be found again. I give that lookup one private helper, persistedTag, and both methods use it. The fallback to "" in getStringOr stays in seen, and the comment explaining it moves there from the handler, since that is where the fallback happens.

The helper has one trap. When the compound does not exist, getCompoundOrEmpty returns a fresh one that does not belong to the player, so writing into it alone would lose the value. I considered having the helper attach the compound itself, but then merely reading the version would write to the player's data. I keep the explicit put in remember and state the detached case on the helper, with a short reminder at the point where the put is needed.

The third repetition is the "mgcollection" literal, once in the subscriber annotation and once in the getModContainerById lookup. If the lookup id were mistyped, the container would not be found and currentVersion() would quietly return "0", which is hard to notice. One constant covers both. The annotation stands outside the class body, so it refers to the constant by its qualified name, and I make the constant package-private rather than private so that this reference raises no access question. Being a compile-time constant, it is a legal annotation value.

SEEN_VERSION also begins with the mod id, and I leave it spelled out on purpose. It is a key in saved player data, so it should not move along if the id constant is ever altered. The "0" fallback stays too. currentVersion() keeps its signature and result; the update notice puts it in its headline and a self-check compares it with the newest changelog entry, so neither is affected.

For tests, the existing check that what lands in the player's persistent data equals currentVersion() still covers the recording. What I would pin down besides is both starting states: an empty record yields one book and the stored version, and an old record yields no book, passes the old string on and stores the new one. A case with other entries already in the persisted compound would also be worthwhile, showing that they survive the write.

@@ -1,8 +1,8 @@
 /*
  * Runs at login and decides between a first-visit guide book and an update notice, keyed on the
  * last mod version recorded in the player's persisted NBT. An empty recorded value means this
- * player never got the book: it is given and the current version stored. Otherwise the old version
- * is handed to UpdateNotice.onJoin and only then overwritten with the current one, so the notice
+ * player never got the book, so it is given. Any other value is handed to UpdateNotice.onJoin.
+ * The current version is recorded in one place, after either delivery, so the notice
  * still sees what the player saw before.
  */
 package com.obbelor.mgcollection.feature.guide;
@@ -25,8 +25,11 @@
  * {@link UpdateNotice} で前回見た版以降の変更を知らせる。最後に見た mod の版は
  * プレイヤーの永続データに記録する。
  */
-@EventBusSubscriber(modid = "mgcollection")
+@EventBusSubscriber(modid = BookDelivery.MOD_ID)
 public final class BookDelivery {
+    /** イベントの登録と版の取得に使う mod の ID。 */
+    static final String MOD_ID = "mgcollection";
+
     /** プレイヤーの永続データに記録する、最後に見た mod の版のキー。 */
     private static final String SEEN_VERSION = "mgcollection_seen_version";
 
@@ -36,26 +39,29 @@
     @SubscribeEvent
     static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         MGErrors.guard("BookDelivery.onLoggedIn", () -> {
-            if (!(event.getEntity() instanceof ServerPlayer player)) {
-                return;
+            if (event.getEntity() instanceof ServerPlayer player) {
+                deliver(player);
             }
-            // Read before any branch so both paths store the same version string, which is "0"
-            // when the mod container cannot be found.
-            String current = currentVersion();
-            String seen = seen(player);
-            // getStringOr falls back to "" when the key or the persisted compound is missing, so a
-            // player with no record takes this branch.
-            if (seen.isEmpty()) {
-                // 初回。説明書を渡し、更新のお知らせは出さずに今の版を既読にする。
-                give(player, GuideBook.create());
-                remember(player, current);
-                return;
-            }
+        });
+    }
+
+    /**
+     * 説明書か更新のお知らせのどちらか一方を届け、最後に今の版を既読にする。
+     */
+    private static void deliver(ServerPlayer player) {
+        // Read before anything is delivered, so a failure here leaves the player untouched. The
+        // value is "0" when the mod container cannot be found.
+        String current = currentVersion();
+        String seen = seen(player);
+        if (seen.isEmpty()) {
+            // 初回。説明書を渡し、更新のお知らせは出さない。
+            give(player, GuideBook.create());
+        } else {
             // onJoin captures this old value for its delayed task, so storing the new version
             // right after does not change what it reports.
             UpdateNotice.onJoin(player, seen);
-            remember(player, current);
-        });
+        }
+        remember(player, current);
     }
 
     private static void give(ServerPlayer player, ItemStack book) {
@@ -66,23 +72,31 @@
     }
 
     public static String currentVersion() {
-        return ModList.get().getModContainerById("mgcollection")
+        return ModList.get().getModContainerById(MOD_ID)
                 .map(container -> container.getModInfo().getVersion().toString())
                 .orElse("0");
     }
 
     private static String seen(Player player) {
-        return player.getPersistentData().getCompoundOrEmpty(Player.PERSISTED_NBT_TAG)
-                .getStringOr(SEEN_VERSION, "");
+        // Falls back to "" when the key or the persisted compound is missing, which is how a
+        // player with no record is recognised.
+        return persistedTag(player).getStringOr(SEEN_VERSION, "");
+    }
+
+    /**
+     * プレイヤーの永続データのうち、死んでも引き継がれる部分を返す。
+     */
+    private static CompoundTag persistedTag(Player player) {
+        // When the compound does not exist yet, this is a new one not attached to the player.
+        return player.getPersistentData().getCompoundOrEmpty(Player.PERSISTED_NBT_TAG);
     }
 
     /**
      * 見た版をプレイヤーの永続データに記録する。
      */
     private static void remember(Player player, String version) {
-        // When the persisted compound does not exist yet, getCompoundOrEmpty returns a new one
-        // that is not attached to the player, so the put below is what stores it.
-        CompoundTag persisted = player.getPersistentData().getCompoundOrEmpty(Player.PERSISTED_NBT_TAG);
+        // The compound may be a new, unattached one, so the put below is what stores it.
+        CompoundTag persisted = persistedTag(player);
         persisted.putString(SEEN_VERSION, version);
         player.getPersistentData().put(Player.PERSISTED_NBT_TAG, persisted);
     }
